The theme picker always opens at the top of the list. When the saved theme sits further down, the check mark that identifies it is off screen, and nothing brings it into view. The rows also have no text for screen readers, so the current theme is shown only as a drawn check mark. After a rotation, the selection is rebuilt from preferences alone, so a choice held only in memory can be lost.

The screen should open with the saved theme in view, announce each row and its selected state, and keep the current selection through configuration changes without overriding the user's scroll position. A stored index that matches no row must not cause a crash.

Today `onCreate` reads the selected index straight from the "MyAppSharedPrefs" file under the "UsersUrl" key, with a default of 1. It builds the holder list and attaches the adapter. Nothing positions the list after that. `onBindViewHolder` compares each row position with `selectedTheme` and toggles the check mark between VISIBLE and GONE. That is the only way the saved choice is shown. The thumbnail and the row carry no content description, so a screen reader has nothing to read for any row. It also has no way to tell which row is the current one.

This is a problem because the list is a single column of full thumbnails. Only the first rows fit on screen. Suppose the stored value is 7, which is `all_theme9` in `themeDrawables`. The list opens at row 0 and row 7 gets its check mark somewhere below the fold. The user has to scroll to find out which theme is active. That is the one thing this screen exists to show.

There is also the rotation path. On recreation, `onCreate` runs again and reads preferences again. Whether a tap persists the choice immediately depends on `ThemeSelectListener`. It receives the adapter, the position and the holder, and probably updates the owner's `selectedTheme`, but I cannot be sure it always writes the preference first. Saving `selectedTheme` in the instance state covers both cases. If the listener does persist, the saved value equals the stored one and nothing changes. If it does not, the in-memory choice survives the rotation.

I want the default and key to be named once, so I am adding `PREFS_NAME`, `KEY_SELECTED_THEME` and `DEFAULT_THEME`. They keep exactly the strings "MyAppSharedPrefs" and "UsersUrl" and the value 1. The stored format must not change, because the download screen reads the same entry and then indexes `themeImages` with it. A new `readStoredTheme()` does the same `getInt` as before through these names. `onCreate` prefers a bundle value under a private state key when one exists, and otherwise calls `readStoredTheme()`.

For positioning I call `scrollToPosition` on the RecyclerView, and only when `bundle` is null. On a recreation, RecyclerView restores its own layout manager state, because it is found by id and therefore has saved state. Scrolling again there would throw away wherever the user had scrolled before rotating. So the jump happens only on a fresh open.

I considered `smoothScrollToPosition`. It would animate through every row on open, which looks odd for a screen that has just appeared. A plain jump is what the user expects. I also considered putting the selected row at the top with `scrollToPositionWithOffset`. `scrollToPosition` already does the minimal scroll that makes the row visible, which is enough for a one-column list.

Out-of-range indices need a decision. The stored value could be anything, for example a number saved when `themeDrawables` was longer. With a value of 12, the present code simply checks no row, because no position equals 12. Passing 12 to `scrollToPosition` on a nine-item adapter is at best pointless. So I add a static `isValidTheme(int)` that checks `index >= 0 && index < themeDrawables.length`. `scrollToSelectedTheme()` does nothing when that check fails. I deliberately do not rewrite an invalid value to `DEFAULT_THEME` for display. Checking row 1 when the stored value is really 12 would claim a selection that the rest of the app does not have. The download screen would still read 12. Leaving the value alone keeps today's outcome for that case, which is no check mark and the list at the top.

For accessibility, the holder gets a `bindSelection(position, selected)` method. It sets the check mark visibility exactly as the old if/else did. It keeps the comment about recycled holders, since both states still have to be written on every bind. It also calls `itemView.setSelected(selected)` so the row's selected state matches the check mark. It gives the thumbnail the label "Theme N", with N being the position plus one so the numbering starts at 1 for people. It gives the whole row that label plus ", selected" when it is the current one.

The check mark itself is marked not important for accessibility in the holder constructor. The row description already says "selected", so it would otherwise be announced twice. The strings are plain literals, because the file already uses literal strings for its preference names and I do not want to depend on resources that may not exist.

The adapter gains `isSelected(int position)`, which compares against `All_Layout_Activity.this.selectedTheme`, the same field the old inline condition read. `onBindViewHolder` now just calls `bindSelection(position, isSelected(position))`. The comment about reading `selectedTheme` at bind time stays true: the comparison still happens on every bind, and rows still need rebinding when the field changes. The click listener line is untouched, so `ThemeSelectListener` still gets the adapter, the current position and the holder exactly as before.

Here are two worked examples. With no stored value, the old code sets `selectedTheme` to 1 and checks row 1 at the top. The new code does the same and scrolls to row 1, which is already visible, so nothing moves. Row 1 reads "Theme 2, selected" and the others read "Theme 1", "Theme 3" and so on. With a stored value of 7, the old code leaves the list at the top with the check mark offscreen. The new code jumps so row 7 is visible, and that row reads "Theme 8, selected". With 12, both versions show no check mark and stay at the top. All rows read just "Theme N".

Nothing public changes shape. `themeDrawables`, `themeImages`, `selectedTheme`, `ThemeAdapter`, its `ThemeViewHolder` and the holder fields that `ThemeSelectListener` refers to all stay as they are. The download screen still indexes `themeImages` the same way. The new constants are additions. The close button, the layout manager setup and the item animator are unchanged.

A test should pin a few things. A fresh launch with the stored value 7 must end with position 7 visible in the layout manager. A launch with 12 must not throw and must leave every check mark GONE. Recreating the activity after setting `selectedTheme` to 3 in memory must bind row 3 as checked even when the preference still says 1. It must also not reset the restored scroll offset. The bound row for the selected position must report `isSelected()` true and the content description ending in ", selected". Every other row must report false and a plain "Theme N".

@@ -9,6 +9,7 @@
 package com.app.photovideo.photoeditor.videodownloader.mactivity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,13 +47,28 @@
      * name shows through the other.
      */
     public static int[] themeImages = themeDrawables;
+    /**
+     * Preferences file and key that hold the index of the saved theme. The names stay as they are
+     * because other screens read the same entry.
+     */
+    public static final String PREFS_NAME = "MyAppSharedPrefs";
+    public static final String KEY_SELECTED_THEME = "UsersUrl";
+    /** Index used when no theme has been saved yet. */
+    public static final int DEFAULT_THEME = 1;
+    /** Bundle key under which the current selection survives a configuration change. */
+    private static final String STATE_SELECTED_THEME = "selected_theme";
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_all_layout);
-        // Index of the selected theme, stored under the "UsersUrl" key
-        this.selectedTheme = getSharedPreferences("MyAppSharedPrefs", Context.MODE_PRIVATE).getInt("UsersUrl", 1);
+        // Index of the selected theme. After a configuration change the in-memory choice comes
+        // from the saved state; otherwise it is read from the "UsersUrl" preference.
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_THEME)) {
+            this.selectedTheme = bundle.getInt(STATE_SELECTED_THEME, DEFAULT_THEME);
+        } else {
+            this.selectedTheme = readStoredTheme();
+        }
         this.closeLayout = (LinearLayout) findViewById(R.id.pevdclose);
         this.closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,11 +93,45 @@
         this.recyclerView.setLayoutManager(gridLayoutManager);
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
         this.recyclerView.setAdapter(this.adapter);
+        // On a fresh open, bring the saved theme into view. After recreation the RecyclerView
+        // restores its own scroll position, which is left alone.
+        if (bundle == null) {
+            scrollToSelectedTheme();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_THEME, this.selectedTheme);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Reads the saved theme index, falling back to DEFAULT_THEME when nothing is stored.
+     */
+    public int readStoredTheme() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_SELECTED_THEME, DEFAULT_THEME);
+    }
+
+    /** True when index names a position in themeDrawables. */
+    public static boolean isValidTheme(int index) {
+        return index >= 0 && index < themeDrawables.length;
+    }
+
+    /**
+     * Scrolls the list so the selected row is on screen. An index outside themeDrawables leaves
+     * the list where it is, since no row would be checked for it anyway.
+     */
+    public void scrollToSelectedTheme() {
+        if (isValidTheme(this.selectedTheme)) {
+            this.recyclerView.scrollToPosition(this.selectedTheme);
+        }
     }
 
     public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> {
@@ -115,12 +165,7 @@
             ImageLoader.withActivity(this.activity).load(Integer.valueOf(indexHolder.value)).into(themeViewHolder.thumbnail);
             // selectedTheme is read from the enclosing activity at bind time, so after it changes
             // the rows must be bound again for the check marks to follow.
-            if (All_Layout_Activity.this.selectedTheme == position) {
-                // Both branches are needed because recycled holders keep the previous row's state.
-                themeViewHolder.checkMark.setVisibility(View.VISIBLE);
-            } else {
-                themeViewHolder.checkMark.setVisibility(View.GONE);
-            }
+            themeViewHolder.bindSelection(position, isSelected(position));
             // A new listener is set on every bind, so a click carries this row's current position
             // and holder, not those a recycled view had before.
             themeViewHolder.itemView.setOnClickListener(new ThemeSelectListener(this, position, themeViewHolder));
@@ -129,6 +174,11 @@
         @Override
         public int getItemCount() {
             return this.items.size();
+        }
+
+        /** True when position is the row of the activity's current selectedTheme. */
+        public boolean isSelected(int position) {
+            return All_Layout_Activity.this.selectedTheme == position;
         }
 
         /**
@@ -143,7 +193,23 @@
                 super(view);
                 this.thumbnail = (ImageView) view.findViewById(R.id.ivCategory);
                 this.checkMark = (ImageView) view.findViewById(R.id.theme_ckeck);
+                // The row description already says whether it is selected, so the check mark
+                // itself is not announced separately.
+                this.checkMark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
+
+            /**
+             * Shows or hides the check mark and mirrors the state for accessibility services, so
+             * the saved theme is announced and not only drawn.
+             */
+            public void bindSelection(int position, boolean selected) {
+                // Both states are written because recycled holders keep the previous row's state.
+                this.checkMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+                this.itemView.setSelected(selected);
+                String label = "Theme " + (position + 1);
+                this.thumbnail.setContentDescription(label);
+                this.itemView.setContentDescription(selected ? label + ", selected" : label);
+            }
         }
     }
 }
